The loan hall forgets which tab it should show. A tab asked for before the page's view exists is silently dropped. When the view is rebuilt, for example after returning from the back stack, the tab strip gets a second set of the four titles and falls back to the starting tab. After a configuration change the user's chosen tab is lost. An out-of-range index passed to setTabs crashes instead of showing a tab. The page should always show four tabs, remember the requested or last chosen tab across these cases, and treat bad indices sensibly.

Today the fragment keeps one int, `pos`, that is read from the "pos" argument in `onAttach` and used exactly once, at the end of `initFragmentViewPager`, to call `view_pager.setCurrentItem(pos)`. After that nothing writes to it. `setTabs` returns early when either view field is null, and its own comment says the request is ignored and not remembered. The main activity creates the fragment with `new LoanFragment()` and calls `setTabs(pos)` on it, and if that call lands before the view is built, the choice is lost and the pager opens on the argument value, or 0.

The second weakness is in `initFragmentViewPager` itself. It appends four titles to `mTitleList` and four new `ClassTabFragment` instances to `mFragmentList` every time it runs, and both lists are fields that live as long as the fragment object. `initView` probably runs each time the base class builds the view, so a fragment whose view is destroyed and rebuilt, which is what happens on the back stack, ends up with eight titles and eight fragments in the adapter. The tab strip then shows every loan type twice.

Third, nothing saves the selected tab in `onSaveInstanceState`, so after a rotation or process restore the pager goes back to the argument tab, whatever the user picked. Fourth, `setTabs` calls `tab_layout.getTabAt(pst).select()` with no range check. ViewPager clamps its own index internally, but `getTabAt` returns null outside 0..3, so `setTabs(7)` moves the pager to the last page and then throws a NullPointerException.

My plan is to make `pos` the single record of which tab should be shown, and keep it current. `setTabs` always writes it: when the views are missing it stores the raw index and returns, and when they exist it clamps the index and applies it. `initFragmentViewPager` clamps `pos` once the titles exist, applies it, and then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position back into `pos`, so swipes and tab taps are remembered too. I register the listener after the initial `setCurrentItem` so the first move is not recorded twice, though recording it would be harmless.

For rebuilds, `initFragmentViewPager` clears `mTitleList` and `mFragmentList` before filling them, so there are always four tabs. I also override `onDestroyView` to copy the pager's current item into `pos` and null out `tab_layout` and `view_pager`. Without this, a `setTabs` call while the fragment sits on the back stack would act on a detached pager. With the fields nulled, the existing early-return path in `setTabs` becomes the "remember for later" path. For saved state I override `onSaveInstanceState` to write the current tab under a private key, reading from the pager if it is still alive and otherwise from `pos`. A new `onCreate` reads it back. Because `onAttach` runs before `onCreate`, a restored value wins over the "pos" argument, which is the right priority.

One ordering problem remains. If a caller calls `setTabs` on a fresh instance before it is attached and the fragment also carries a "pos" argument, `onAttach` would overwrite the requested tab. A boolean `tabRequested`, set by `setTabs` and checked in `onAttach`, prevents that. I considered moving the argument read into `onCreate` under a null `savedInstanceState` check, but the same overwrite would still happen there. Keeping the read in `onAttach`, as the header comment describes, changes less.

For clamping I use a small helper built on `Math.max(0, Math.min(tab, mTitleList.size() - 1))`. It is only called once the titles exist, so the upper bound is 3. Before the view exists I store the raw value and clamp it when the view is built, because an empty title list would give a bound of -1. I keep `tab_layout.getTabAt(...).select()` as it is. After clamping the tab always exists, so a separate null check adds nothing.

Some examples. Under the present lines, `setTabs(1)` before `initView` does nothing, and the pager opens on tab 0 (with no arguments). Under the new lines, `pos` becomes 1 and the built view opens on "秒借钱". `setTabs(7)` on a live view today moves to page 3 and then throws. Under the new lines it clamps to 3 and selects "分期贷" on both the pager and the tab strip. A view rebuilt from the back stack today shows eight tabs and opens on the argument tab. Under the new lines it shows four tabs and opens on the tab last shown.

Callers are unaffected where they are correct today. `setTabs(2)` on a live fragment still sets item 2 and selects tab 2, the tab count is still 4 on first build, and `getItem` on the adapter still returns the fragment for that index. The fields stay public with the same names. They now become null after `onDestroyView`, which only matters to code touching them on a dead view. Tests should pin down four things: a `setTabs` before the view is built is honoured, the tab count stays 4 after the view is destroyed and recreated, `setTabs` with a negative or too-large index lands on tab 0 or tab 3 without throwing, and a recreated activity keeps the selected tab. The file header comment about `setTabs` and the javadoc on `pos` both become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Hosts four loan tabs in a ViewPager linked to a TabLayout, and each tab is a ClassTabFragment
  * told its index through the "position" argument. The starting tab comes from the "pos" argument
- * read in onAttach, which runs before the view is built. setTabs lets other code switch tabs
- * later.
+ * read in onAttach, which runs before the view is built, unless setTabs was called first or a
+ * saved state holds the last shown tab. setTabs lets other code switch tabs at any time; a tab
+ * asked for while there is no view is remembered and shown when the view is built. Indices
+ * outside the four tabs are clamped to the nearest tab.
  */
 package com.example.wukzcyb.main.loan.fragment;
 
@@ -33,9 +35,16 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     /**
-     * The tab index to open first. It stays 0 when no arguments were given.
+     * The tab index to show. It starts from the "pos" argument (0 when no arguments were given),
+     * follows the tab the user selects, and holds a tab asked for through setTabs while there is
+     * no view, so it is applied when the view is built.
      */
     private int pos = 0;
+    /**
+     * Set once setTabs has been called, so the "pos" argument no longer overrides that choice.
+     */
+    private boolean tabRequested = false;
+    private static final String KEY_CURRENT_TAB = "loan_current_tab";
 
     @Override
     protected int getLayoutID() {
@@ -45,9 +54,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
+        if (getArguments() != null && !tabRequested) {
             pos = getArguments().getInt("pos");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_pager != null) {
+            pos = view_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view_pager != null) {
+            pos = view_pager.getCurrentItem();
+        }
+        tab_layout = null;
+        view_pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +95,8 @@
 
     private void initFragmentViewPager() {
         //这里增加Tab
+        mTitleList.clear();
+        mFragmentList.clear();
         mTitleList.add("闪电贷");
         mTitleList.add("秒借钱");
         mTitleList.add("工薪贷");
@@ -79,15 +117,34 @@
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tab_layout.setupWithViewPager(view_pager);
+        pos = clampTab(pos);
         view_pager.setCurrentItem(pos);
+        // Follow the user's own tab choices so they survive the view being rebuilt.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
     }
 
     public void setTabs(int pst) {
-        // Before initView has run, both views are null, so the call is ignored and not remembered.
+        tabRequested = true;
+        // Before initView has run, or once the view is destroyed, the tab is only remembered and is
+        // shown when the view is built.
         if (view_pager == null || tab_layout == null) {
+            pos = pst;
             return;
         }
-        view_pager.setCurrentItem(pst);
-        tab_layout.getTabAt(pst).select();
+        pos = clampTab(pst);
+        view_pager.setCurrentItem(pos);
+        tab_layout.getTabAt(pos).select();
+    }
+
+    /**
+     * Keeps a tab index inside the tabs that exist, so a wrong index shows the nearest tab.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTitleList.size() - 1));
     }
 }
